The live-data panel can show out-of-date readings as if they were current. If a reply arrives with no data, or with an empty data list, the content view is still made visible, but every field keeps the text of an earlier reply or of the layout. If a request fails, the old readings are also left in place. Screens that poll should be able to ask for a placeholder, such as a dash, to appear in all six fields when there is nothing current to show. Existing screens that pass no placeholder must behave exactly as they do today.

The callback has two outcomes. In `p` it hides `progressLayout` and shows `contentView` on every response. It fills the six text views only when `response.b` is non-null and `AppUtils.isNotEmptyList(body.data)` holds. In `d` it only hides `progressLayout`, and the comment there says that nothing else changes on failure. The comment in `p` states the gap plainly: the content shows even when the reply has no data, and the fields then keep whatever text they had.

That text may be layout defaults on the first call. If the same views are reused for a refresh, it is more likely the power, voltage, energy, current, power factor and timestamp of an earlier reply. The updated-at field makes it worse. It keeps an old `formatUtcDateTimeLong` timestamp next to old values, so nothing on screen tells the user the data is stale. The same holds after a failed refresh. `d` leaves `contentView` as it was, which is probably visible from an earlier success, so the old readings stay on screen.

I want this to be an option rather than a change of default, because today's callers rely on the present behaviour. I keep the current eight-argument constructor and have it delegate to a new nine-argument one with a trailing `String placeholder`, passing null. That value goes into a public final `placeholderText` field, next to the other public finals. Null means "leave the fields alone", which is exactly what the class does now. Any non-null string, including an empty one, is written into all six views when there is nothing to show. An empty string would simply blank them, which is a reasonable choice for a caller.

One alternative is to hide `contentView` when the reply is empty. That would also change what current callers see, and a blank area is less informative than dashes. Another is to let callers pass one placeholder per field, perhaps with units attached, such as a dash followed by " W". That adds five more parameters for little gain, and the unit is meaningless without a value. So I write the same plain placeholder to every field, power factor and timestamp included.

The writing lives in one private helper, `showPlaceholder`, which sets all six views from `placeholderText`. I call it in two places. The first is a new else branch in `p` that runs when the data check fails and a placeholder is set. The second is `d`, after the progress layout is hidden and only when a placeholder is set. `d` still does not touch `contentView`. A failure on the first load keeps the content hidden as before. The placeholder only matters if the content is already visible or is shown again later. Both comments that the option makes incomplete get mended: the failure comment in `d` and the visibility comment in `p`.

Take the edge cases. With a non-empty list, the else branch never runs, so only the first entry is displayed exactly as now, placeholder or not. A null `response.b` and an empty `data` list take the same branch, because both fail the existing condition. With the old constructor, `placeholderText` is null, so neither call site does anything, and `d` and `p` behave exactly as they do now.

For an example, suppose a screen built with "--" first gets a reply whose first entry produced the six filled-in texts, and then gets a reply whose `data` is an empty list. Under the present lines, the second reply shows `contentView` and all six views keep the first reply's values and timestamp. Under the new lines, all six read "--". If the second call fails instead, `d` today leaves the first reply's values on screen. With the placeholder they also become "--". With the eight-argument constructor, both cases give the first reply's values, as today.

A test should cover four things. First, with the eight-argument constructor, an empty reply and a failure leave previously set text untouched. Second, with a placeholder, a null body, an empty list and a failure each set all six views to that string. Third, a populated reply still shows the formatted first entry and ignores the placeholder. Fourth, `contentView` visibility is unchanged on failure in every case.

@@ -27,8 +27,14 @@
     public final TextView currentText;
     public final TextView powerFactorText;
     public final TextView updatedAtText;
+    // Text written into every field when there are no current readings; null leaves the fields as they are.
+    public final String placeholderText;
 
     public SpLiveDataCallback(RelativeLayout relativeLayout, View view, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
+        this(relativeLayout, view, textView, textView2, textView3, textView4, textView5, textView6, null);
+    }
+
+    public SpLiveDataCallback(RelativeLayout relativeLayout, View view, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, String placeholder) {
         this.progressLayout = relativeLayout;
         this.contentView = view;
         this.powerText = textView;
@@ -37,19 +43,24 @@
         this.currentText = textView4;
         this.powerFactorText = textView5;
         this.updatedAtText = textView6;
+        this.placeholderText = placeholder;
     }
 
     @Override
     public final void d(b_2<SPLiveDataModel> call, Throwable th) {
-        // Visibility 8 is View.GONE; nothing else changes on failure.
+        // Visibility 8 is View.GONE. The content view is left as it is; with a placeholder set,
+        // readings from an earlier reply are replaced so they are not taken for current values.
         this.progressLayout.setVisibility(8);
+        if (this.placeholderText != null) {
+            showPlaceholder();
+        }
     }
 
     @Override
     public final void p(b_2<SPLiveDataModel> call, a0_2<SPLiveDataModel> response) {
         this.progressLayout.setVisibility(8);
-        // 0 is View.VISIBLE. The content shows even when the reply has no data, and the fields
-        // then keep whatever text they had.
+        // 0 is View.VISIBLE. The content shows even when the reply has no data; the fields then
+        // show placeholderText, or keep whatever text they had when no placeholder was given.
         this.contentView.setVisibility(0);
         SPLiveDataModel body = response.b;
         if (body != null && AppUtils.isNotEmptyList(body.data)) {
@@ -65,6 +76,19 @@
             // Power factor is shown without a unit.
             this.powerFactorText.setText("" + data.PF);
             this.updatedAtText.setText(AppUtils.formatUtcDateTimeLong(data.createdAt));
+        } else if (this.placeholderText != null) {
+            showPlaceholder();
         }
     }
+
+    // Writes the placeholder into all six fields, without units.
+    private void showPlaceholder() {
+        String text = this.placeholderText;
+        this.powerText.setText(text);
+        this.voltageText.setText(text);
+        this.energyText.setText(text);
+        this.currentText.setText(text);
+        this.powerFactorText.setText(text);
+        this.updatedAtText.setText(text);
+    }
 }
